On the shipping screen, the chosen logistics company is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The company name disappears, and submit can no longer tell whether that company needs a tracking number, so the user has to choose it again. Please keep the choice across recreation: the name, the tracking-number row and the state of the submit button should match what the user left, both for companies with a code and for those without one. The data sent on submit must stay the same.

The screen's knowledge of the chosen company is spread over a field and three views. `shipperCode` is a plain property that starts as an empty string, the name exists only as the text of `tv_select_logistics`, the visibility of `ll_code` is set only when a result arrives in `onActivityResult`, and the enabled state of `btn_submit` is set there and in the text watcher. None of these lines writes anything to the saved instance state, so a new instance of the activity begins without a choice.

The platform fills only part of that gap. An `EditText` with an id saves its own text, so the number in `et_logistics_ads` normally comes back. A plain `TextView` does not save its text by default, and neither visibility nor the enabled state is part of a view's saved state. After recreation the user therefore has a tracking number but no company, which is a confusing half of the form.

Take a company named "#Express" with code "EX" and the typed number "12345". Before a rotation, the name shows as "Express", the row is visible and submit is enabled. After it, under the present lines, `shipperCode` is "" and the name has gone back to whatever the layout starts with, probably empty. When the platform restores "12345", the text watcher runs, finds a number but no name, and disables submit. With the new lines, the name and "EX" come back from the bundle, the row is shown, and the restored number enables submit again.

The empty `shipperCode` is also ambiguous. The comment on the field says that it means either that no company has been chosen or that the chosen one has no code. That is tolerable while the screen lives, because the views carry the difference, but it is not enough for restoring: a screen with no choice must look fresh, while a company without a code must show its name and allow submit. So the name and the code need to be held together, with a separate value for "nothing chosen yet".

I therefore replace the field with `chosenLogistics`, which is null until there is a choice and otherwise holds a small private `ChosenLogistics` with the display name and the code. Its `needsTrackingNumber` property states in one place the test that is now written out as `shipperCode.isNotEmpty()` in several. Adding a second nullable string next to `shipperCode` would also work, but the two values are always set together, and a pair of loose fields could drift apart.

Another option is to put the `LogisticsListInfo.LogisticsInfo` from the result straight into the bundle, since it is already read as a parcelable. I prefer two strings. The screen uses only the name and `codeX`, and storing the whole model would tie the saved state to every field that model has. The stored name is the displayed one, with the leading "#" already removed, so restoring does not strip it a second time.

Saving happens in `onSaveInstanceState`, after the super call, and only when there is a choice. Restoring reads the name first and returns if it is missing. That keeps a screen without a choice exactly as the layout sets it up. I deliberately do not push a "nothing chosen" state into the views on a normal start, because the initial visibility and enabled state belong to the layout, and I have no reason to override them.

The order of events during recreation matters. The restore call sits at the end of the view setup, after the watcher is attached, and it uses the `savedInstanceState` passed to that setup. The base activity probably runs this from `onCreate` and hands over the real bundle, which still has to be checked. The platform restores the view hierarchy later, in `onRestoreInstanceState`, so the number field is still empty when the company is first shown again, and its text arrives afterwards through the watcher.

That later step exposes a problem in the watcher's present rule. It enables submit only if the typed text and the shown name are both non-empty, without considering whether the company has a code. For a company without a code, `onActivityResult` enables submit at once with an empty field. On recreation, however, the platform sets the saved empty text, the watcher runs, and the present rule would disable submit again. Restoring the name and code alone would therefore leave this user stuck with a hidden row and a disabled button.

So there has to be one rule for the button, used by both paths. `updateSubmitEnabled` disables submit when nothing is chosen, requires a non-empty number when the company has a code, and enables submit otherwise. The watcher calls it instead of keeping its own condition, and `showLogistics` calls it after setting the name and the row. Reading `et_logistics_ads.text` inside `onTextChanged` is safe, because the view already holds the new text at that point.

There is one small difference for an odd input. If a company with a code had a display name that is empty, for instance a name of just "#", the present lines enable submit when the choice arrives with a number already typed, but disable it as soon as the user types another character. Under the shared rule, such a company behaves like any other one with a code. The two present conditions contradict each other there, so one of them has to give way, and following the actual choice is the sounder one.

The request stays the same. In `submitShipment`, a choice with a code still sends `logisticsType` "0", the `shipperCode` and the typed number as `logisticsCode`. A missing choice or a company without a code still yields "1" without those two fields, because `chosenLogistics?.takeIf` gives null in both cases. For "EX" and "12345" the map holds the same entries as today, and the server sees no change. `MallOrderDetailsAct` opens the screen through `ShipAct.start`, and neither the arguments nor the extras of that call change.

I leave a submission that is running while the activity is recreated as it is. Keeping the form does make it quicker to press submit again after a rotation, but the user can already choose the company again and do the same today. Handling a request across instances is a separate question with its own risks, and it would need a decision about how repeated submissions for one order are treated. The comment at the top of the file does need updating, since it names `shipperCode` as the link between the parts and says nothing about recreation.

A test should recreate the activity in three states. With a coded company and a number, the name, the visible row, the number and an enabled submit button must all return, and the same must hold except for a disabled button if the number is empty. With a company without a code, the row must stay hidden and submit must stay enabled, which pins down the watcher case. With no choice, the recreated screen must match a freshly opened one. A further check on the submitted map for both kinds of company, before and after recreation, guards the request itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the shipping screen for a mall order. It reads the order JSON and id passed to start and
  * shows the customer's name, phone and address. The user picks a logistics company on
- * LogisticsChoiceAct, and the shipment is then submitted. The chosen company's code, shipperCode,
+ * LogisticsChoiceAct, and the shipment is then submitted. The chosen company, chosenLogistics,
  * links onActivityResult, the text watcher and submitShipment: a non-empty code shows the
- * tracking-number row and makes it required. A successful submit returns RESULT_OK to the caller
- * and closes the screen.
+ * tracking-number row and makes it required. The choice is kept in the saved instance state, so a
+ * recreated screen shows it again. A successful submit returns RESULT_OK to the caller and closes
+ * the screen.
  */
 package com.jaltevex.android.ui.homepage.miniMall
 
@@ -35,6 +36,10 @@
 class ShipAct : BaseActivity() {
 
     companion object {
+        // Keys of the chosen logistics company in the saved instance state.
+        private const val STATE_LOGISTICS_NAME = "logisticsName"
+        private const val STATE_SHIPPER_CODE = "shipperCode"
+
         /**
          * The order is passed as a JSON string and parsed in onPreInit, and requestCode lets the
          * caller's onActivityResult see the RESULT_OK set after a successful submit.
@@ -50,9 +55,18 @@
     private var orderInfo: OrderMallInfo? = null
     private var orderId = 0
     private val logisticsRequestCode = 0x001
-    // An empty value means no company has been chosen or the chosen one has no code; it decides
-    // logisticsType and whether tracking fields are sent.
-    private var shipperCode = ""
+    // Null until a company has been chosen or restored from the saved instance state.
+    private var chosenLogistics: ChosenLogistics? = null
+
+    /**
+     * The chosen company as this screen uses it. The name is the displayed one, without the
+     * leading "#". An empty shipperCode means the company has no code; it decides logisticsType
+     * and whether tracking fields are shown and sent.
+     */
+    private class ChosenLogistics(val name: String, val shipperCode: String) {
+        val needsTrackingNumber: Boolean
+            get() = shipperCode.isNotEmpty()
+    }
 
     override fun initData() {
     }
@@ -91,15 +105,17 @@
         et_logistics_ads.addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Submit is enabled only when a tracking number is typed and a logistics name is
-                // shown, so clearing the field disables it again.
-                btn_submit.isEnabled = s.toString().isNotEmpty() && tv_select_logistics.text.toString().isNotEmpty()
+                // This also runs when the platform restores the field's text after a recreation,
+                // even if that text is empty.
+                updateSubmitEnabled()
             }
         })
 
         btn_submit.setOnClickListener {
             submitShipment()
         }
+
+        savedInstanceState?.let { restoreLogistics(it) }
     }
 
 
@@ -107,10 +123,11 @@
         val map = HashMap<String, String>()
         // A company with a code sends logisticsType "0" plus shipperCode and the typed tracking
         // number as logisticsCode; without a code it sends "1" with only orderId and shopId.
-        map["logisticsType"] = if (shipperCode.isNotEmpty()) "0" else "1"
+        val logisticsWithCode = chosenLogistics?.takeIf { it.needsTrackingNumber }
+        map["logisticsType"] = if (logisticsWithCode != null) "0" else "1"
         map["orderId"] = orderId.toString()
-        if (shipperCode.isNotEmpty()) {
-            map["shipperCode"] = shipperCode
+        if (logisticsWithCode != null) {
+            map["shipperCode"] = logisticsWithCode.shipperCode
             map["logisticsCode"] = et_logistics_ads.text.toString()
         }
         map["shopId"] = orderInfo!!.shopId.toString()
@@ -141,20 +158,47 @@
                     // unchanged.
                     val m = data.extras?.getParcelable<LogisticsListInfo.LogisticsInfo>("data") ?: return
                     // The leading "#" is stripped only from the displayed name.
-                    val name = m.name.removePrefix("#")
-                    shipperCode = m.codeX ?: ""
-                    tv_select_logistics.text = name
-                    // With a code, the tracking row is shown and submit waits for a number;
-                    // without one, the row is hidden and submit is enabled at once.
-                    if (shipperCode.isNotEmpty()) {
-                        ll_code.visibility = View.VISIBLE
-                        btn_submit.isEnabled = et_logistics_ads.text.toString().isNotEmpty()
-                    } else {
-                        ll_code.visibility = View.GONE
-                        btn_submit.isEnabled = true
-                    }
+                    showLogistics(ChosenLogistics(m.name.removePrefix("#"), m.codeX ?: ""))
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed tracking number is saved by its EditText.
+        chosenLogistics?.let {
+            outState.putString(STATE_LOGISTICS_NAME, it.name)
+            outState.putString(STATE_SHIPPER_CODE, it.shipperCode)
+        }
+    }
+
+    private fun restoreLogistics(savedState: Bundle) {
+        // Without a saved name no company had been chosen, and the screen stays as it starts.
+        val name = savedState.getString(STATE_LOGISTICS_NAME) ?: return
+        showLogistics(ChosenLogistics(name, savedState.getString(STATE_SHIPPER_CODE) ?: ""))
+    }
+
+    /**
+     * Makes the company the current choice and updates its name, the tracking row, which is shown
+     * only for a company with a code, and the submit button.
+     */
+    private fun showLogistics(logistics: ChosenLogistics) {
+        chosenLogistics = logistics
+        tv_select_logistics.text = logistics.name
+        ll_code.visibility = if (logistics.needsTrackingNumber) View.VISIBLE else View.GONE
+        updateSubmitEnabled()
+    }
+
+    /**
+     * With a code, submit waits for a tracking number; without one, it is enabled at once.
+     */
+    private fun updateSubmitEnabled() {
+        val logistics = chosenLogistics
+        btn_submit.isEnabled = when {
+            logistics == null -> false
+            logistics.needsTrackingNumber -> et_logistics_ads.text.toString().isNotEmpty()
+            else -> true
+        }
+    }
 }
